Pulling down on the my-shares grid closes the refresh header after a fixed two seconds, however long the request takes. A slow answer lands after the header has already closed, and a failure still looks like a finished refresh. If the first load fails, the screen is blank apart from a short error toast, and the only way to retry is a pull. A resume that comes during a pull also sends a second request. The header should follow the real request and show whether it succeeded. A failed load on an empty grid should keep its message on screen and retry on a tap.

Today the refresh listener does two unrelated things. It calls `refreshLayout.finishRefresh(2000)` and then `getSelfShare`. The header therefore closes on a timer that knows nothing about the network. If `searchSelfShareFile` answers in 500 ms with a failure, the header spins for the full 2000 ms and then closes as an ordinary finished refresh, while the error toast has long gone. If the answer takes 5 seconds, the header closes at 2000 ms with the grid unchanged, and three seconds later the adapter is swapped under the user without warning. Both are wrong in the same way: the animation is not tied to the request it is supposed to stand for.

The error path has a similar gap. On failure the callback only calls `ToastUtil.err(friendAction)`, and the comment says the grid is left as it was. That is reasonable when the grid already holds files. On the very first load, though, the grid has no adapter and `mIdEmpty` is still in whatever state the layout gives it. The user sees a toast for a moment and then a screen that says nothing about what went wrong. The only way to try again is to know that the grid can be pulled.

A third, smaller problem comes from the two entry points. `onResume` calls `getSelfShare` every time, and so does every pull. Nothing stops them from overlapping. If a pull is in progress and the user leaves and comes back, a second request goes out. Two callbacks arrive, each builds a new `ShareAdapter`, and the second overwrites the first. Under the new behaviour, where the header waits for an answer, an overlap would also make it unclear which answer closes the header.

For the header I want to keep the `OnRefreshListener` but stop it from closing anything itself. The listener records that a pull is waiting (`mRefreshPending = true`) and asks for a load. When the callback arrives it clears the flag and calls `mRefreshLayout.finishRefresh(isOk)`, which the SmartRefreshLayout library provides next to the `finishRefresh(int)` overload the file already uses. The header then closes exactly when the answer lands and shows success or failure to match it. I keep the pending state in a field instead of passing the `RefreshLayout` into the request. A pull that arrives while another request is already out has no request of its own to carry it, so it has to wait for the one in flight.

For overlap I add `mLoading`, which is set before `searchSelfShareFile` is called and cleared as the first thing in the callback. `getSelfShare` returns early while it is set. A pull during a resume load marks itself pending and returns, and the resume load's answer then closes the header. A resume during a pull simply does nothing, because the pull's answer brings the same data. I choose to drop the extra call rather than queue a second one. Both callers want the same list from the same source, so a second request straight after the first would only repeat it.

One assumption rests on the HTTP helper. `mLoading` is only cleared in the callback, so the helper must call `result` on every outcome, including network errors and timeouts. The existing failure branch with `friendAction` suggests that it probably does, but it still has to be checked. If some path never calls back, the header would stay open and later loads would be skipped. The old fixed 2000 ms would have hidden that.

For the empty-grid failure I add `showLoadError`. It keeps the toast exactly as today, so every failure still reports `friendAction` the same way. It then checks `mRecyclerView.getAdapter()`. If an adapter exists with at least one item, it returns, which preserves the documented rule that a failure leaves existing files alone. Otherwise it puts `friendAction` into `mIdEmpty`, makes it visible, and gives it a click listener that calls `mRefreshLayout.autoRefresh()`. I route the retry through `autoRefresh` and not a direct `getSelfShare` so that the tap gets the same visible header as a pull. It also goes through the same `onRefresh`, pending flag and `finishRefresh(isOk)` path, so there is no second way to start a load.

Because the error message now overwrites the empty view's text, the original has to come back. In `initView` I keep `mIdEmpty.getText()` in `mEmptyText` right after the lookup. That is whatever the layout defines, and I do not need to know the wording. `showListView` restores it and removes the click listener with `setOnClickListener(null)` followed by `setClickable(false)`. Order matters there, because `setOnClickListener` makes the view clickable even when the listener passed is null, so `setClickable(false)` has to come after it. After a successful load the empty view is back to its plain role.

Example one: first open while offline, with the helper answering false and "network error". Today there is a toast, and the screen has no adapter and an unchanged empty view. With the new lines there is the same toast, and `mIdEmpty` visibly reads "network error". Tapping it opens the header, `onRefresh` marks the pull pending, and the next answer closes the header as failed or succeeded. On success, `showListView` restores the layout's text and installs the adapter.

Example two: the grid shows six files, the user pulls, and the request fails after 300 ms. Today the header runs for 2000 ms and closes normally, a toast appears, and the six files remain. With the new lines the header closes at about 300 ms marked as failed, the toast appears, and the six files remain because the adapter has six items and `showLoadError` returns before it touches the empty view.

There are a few edge cases. `friendAction` may be null on some failures. `setText(null)` shows an empty string, which is no worse than the toast receiving null as it does today. A tap on the error view while a request is in flight opens the header, marks it pending and leaves the request alone, so it closes on that request's answer. A callback that arrives after the activity has finished touches the views just as `showListView` does today. I am not changing that here. The public shape of the class is unchanged: both callers only start it with `ActivityUtil.skipActivity`, and no new entry point is needed.

Several comments become false and must change. The class header has to say that one request runs at a time, that the header closes on the answer, and that an empty-grid failure shows its message in place with a tap to retry. The `onResume` comment needs a clause for the skip while a request is out. The old comment in the callback moves into `showLoadError`, where it now also covers the case where there are no items to keep. The `showListView` comment stays true, and I add a short note next to the lines that restore the empty view.

A test should cover several things. The header must close only when the fake helper answers, and it must close with the helper's boolean. Two calls to `getSelfShare` before any answer must reach the helper once. A failure with an adapter that already has items must keep that adapter and leave the empty view's text alone. A failure with no adapter must put the message in the visible empty view, and a later success must restore the layout's text and make the view non-clickable.

@@ -1,9 +1,12 @@
 /*
  * Lists the files the current user has shared, in a two-column grid with pull-to-refresh. All
  * loading goes through getSelfShare, which onResume calls each time the screen comes to the front
- * and the refresh listener calls on a pull. A successful result replaces the adapter through
- * showListView, and a failure shows friendAction as an error toast. The title bar's back item
- * closes the screen.
+ * and the refresh listener calls on a pull. Only one request is out at a time; a pull that comes
+ * while one is out waits for it. The pull header closes when the request answers, marked as a
+ * success or a failure to match it. A successful result replaces the adapter through
+ * showListView, and a failure shows friendAction as an error toast. When the grid has nothing to
+ * show, a failure also puts friendAction in the empty view, and a tap on it refreshes again. The
+ * title bar's back item closes the screen.
  */
 package com.zenmeza.ycjiejin.Store;
 
@@ -39,6 +42,12 @@
     private LinearLayoutManager mLayoutManager;
     TitleBarView mIdTitleBarView;
     private TitleBarView mIdLmiotTitleBar;
+    // The text the layout gives the empty view, put back after an error message has replaced it.
+    private CharSequence mEmptyText;
+    // True while a searchSelfShareFile request is out, so no second one starts on top of it.
+    private boolean mLoading;
+    // True while a pull waits for the request in flight; its answer closes the header.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh animation ends after 2000 ms, whenever the request answers.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the request answers, and closes as a success or a
+                // failure to match the result.
+                mRefreshPending = true;
                 getSelfShare(ShareSelfActivity.this);
             }
         });
@@ -72,7 +82,7 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume fetches the list again whenever the user comes back to this
-        // screen, not only on first open.
+        // screen, not only on first open. If a request is still out, its answer is used instead.
         getSelfShare(this);
     }
 
@@ -99,14 +109,25 @@
 
 
     private void getSelfShare(Context context) {
+        // A pull or resume that comes while a request is out waits for that request instead of
+        // sending another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtilXYPro.getInstance().searchSelfShareFile(context, new HttpUtilXYPro.OnFileListener() {
             @Override
             public void result(boolean isOk, String friendAction, List<FileBean> list) {
-                // On failure the current grid is left as it was, and only the message is shown.
+                mLoading = false;
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    mRefreshLayout.finishRefresh(isOk);
+                }
                 if (isOk) {
                     showListView(list);
-                } else
-                    ToastUtil.err(friendAction);
+                } else {
+                    showLoadError(friendAction);
+                }
             }
         });
     }
@@ -120,9 +141,32 @@
             mIdEmpty.setVisibility(View.GONE);
         }
 
+        // An earlier error may have put its message and a retry tap on the empty view; both go.
+        mIdEmpty.setText(mEmptyText);
+        mIdEmpty.setOnClickListener(null);
+        mIdEmpty.setClickable(false);
+
         ShareAdapter shareAdapter = new ShareAdapter(this, true, fileList);
         mRecyclerView.setAdapter(shareAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void showLoadError(String friendAction) {
+        ToastUtil.err(friendAction);
+        // With files already in the grid, the old items stay and only the toast is shown. With
+        // nothing to show, the empty view carries the message and a tap on it refreshes again.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        mIdEmpty.setText(friendAction);
+        mIdEmpty.setVisibility(View.VISIBLE);
+        mIdEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -137,6 +181,7 @@
         // setTitle in onCreate.
         mIdLmiotTitleBar = (TitleBarView) findViewById(R.id.id_lmiot_title_bar);
         mIdEmpty = (TextView) findViewById(R.id.id_empty);
+        mEmptyText = mIdEmpty.getText();
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
     }
